The professional-field chips can be toggled without any bound, and nothing outside the adapter learns when the selection changes. A lawyer can tick every field even when the profile should allow only a few, and the screen cannot show a running count or warn about the limit. It finds out what was chosen only when it asks for the ids at the end.

Callers need a way to cap how many fields can be selected, with zero meaning no cap. Deselecting must always work. They also need to be told when the selection changes or when a selection is refused because of the cap.

Today the adapter keeps each field's selection on its own bean. In selectable mode, a tap on a chip restyles the view from the state it had before the tap and then flips the flag. Nothing restricts the flip. Whether a field becomes selected depends only on its own previous state, never on how many others are already selected. The only way to read the selection is getSelectedIds, which walks the list and joins the selected ids with ";" after each one. A screen that wants to react while the user is still choosing has nothing to hook into.

That creates two gaps. A limit on the number of fields cannot be enforced inside the list. The hosting screen can only check the limit afterwards, when the user has already made a selection it will reject. And a label such as "2 of 3 chosen", or a hint shown when the user hits the limit, cannot be kept up to date because no event leaves the adapter.

The cap belongs in the adapter itself, because that is where the tap is handled and where it can be refused before the bean changes. I will store an int, maxSelected, with 0 or less meaning unlimited. That way an adapter built with the existing constructor behaves exactly as it does now. The constructor stays as it is. A setter configures the cap, so nothing that builds the adapter today has to change.

For notifications I will add a small nested listener interface with two methods. One reports the new selected count after a successful toggle. The other reports the cap when a selection is refused. I considered a single callback carrying a boolean, but the two cases need different reactions: one updates a counter, the other shows a warning. Two methods keep the caller's code plain. The listener is optional and is checked for null before each call.

The click handler needs to know the current count, so I will add getSelectedCount. It iterates the beans the same way getSelectedIds does, in the file's own loop style. It is public because a screen will probably want the initial count as well. Computing the count from the beans each time, rather than keeping a running counter, means it cannot drift when replaceFields swaps the list or when the caller edits the shared beans directly. The comment on the fields member says the caller shares the list and the selection flags. The lists are short chip rows, so the cost of the loop does not matter.

The styling is currently written out four times: in the bind branch, in both arms of the click branch, and in the non-selectable branch. The click logic changes now, and it has to be able to leave the view untouched when a selection is refused. So I will pull the styling into one private helper that takes the view and a selected boolean. It sets the same colours, "#F73801" and "#eeeeee", and the same two drawables as today. The click handler then flips the flag first and styles from the new value. That replaces the current order of styling from the old value and flipping afterwards. Both orders end in the same state, but the new one reads directly and makes the existing comment about "the state before the flip" false, so that comment goes. The non-selectable branch calls the helper with true, which gives exactly the current look.

The refusal rule is this. A tap on an unselected chip is refused when maxSelected is positive and getSelectedCount is already at or above it. In that case the limit callback fires and the handler returns without touching the bean or the view. A tap on a selected chip is always allowed. Using at-or-above rather than equal matters for one edge case. The caller might hand in beans that are already selected beyond a cap, or lower the cap after the user has chosen. The adapter will not silently deselect anything in that case. The user can still remove fields, and can add again only once the count is below the cap. I will say this in the setter's comment so the behaviour is clearly intended.

replaceFields can change the count without any tap, for example when data arrives with some beans already flagged. After notifyDataSetChanged it will report the new count through onSelectionChanged so a counter label stays right. This is the one place where the listener fires without user input. It is harmless when no listener is set. The class header comment also gains a sentence about the optional cap and the listener, so it keeps describing what the adapter does.

An example: the cap is 2 and three fields have ids 3, 7 and 9, with 3 and 7 selected. Today a tap on 9 selects it and getSelectedIds returns "3;7;9;". With the new lines the tap reaches the refusal check with a count of 2, which is at least 2. onSelectionLimitReached(2) fires, chip 9 stays grey, and getSelectedIds still returns "3;7;". A tap on 3 afterwards deselects it, restyles it to "#eeeeee" on the unselected background, and fires onSelectionChanged(1). With no cap set, the same tap on 9 selects it as before, and the only difference is the onSelectionChanged(3) call if a listener exists.

Nothing else changes. getSelectedIds keeps its format and trailing separator, because whatever stores those ids probably relies on that exact string. The constructor, including its Boolean unboxing, is untouched. Non-selectable adapters still draw every chip as selected and attach no click handler. getItemCount and view creation stay the same.

A test should pin down several things: the refusal at exactly the cap, including that the bean's flag stays false and that the limit callback receives the cap value; that deselection succeeds while over the cap; that a cap of 0 allows everything; that onSelectionChanged receives the count after the toggle, not before; that replaceFields reports the count of the new list; and that getSelectedIds output is unaffected by all of this.

@@ -2,7 +2,8 @@
  * Shows professional fields as a list of text chips and can let the user toggle each one.
  * Selection is stored on each field bean, so it survives view recycling, and getSelectedIds later
  * joins the chosen ids into one string. When selectable is false, every chip is drawn in the
- * selected style and clicks do nothing.
+ * selected style and clicks do nothing. An optional limit caps how many chips may be selected at
+ * once, and an optional listener hears about every change and about each refused selection.
  */
 package com.zalravan.mft.app.mine.lawyer.adapter;
 
@@ -38,6 +39,20 @@
     private LayoutInflater inflater;
     private Context context;
     /**
+     * Upper bound on how many fields may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelected;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told when the selection changes, or when the user tries to select past the limit.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelected);
+    }
+    /**
      * selectable is a Boolean that is unboxed when it is assigned, so passing null throws.
      */
     public FieldAdapter(Context context, List<FieldInfo.DataBean> fields, Boolean selectable) {
@@ -51,10 +66,26 @@
         }
 
     }
+    /**
+     * Limits how many fields the user can select; 0 or less removes the limit. Fields already
+     * selected stay selected even beyond a new limit, but no more can be added until enough of
+     * them are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void replaceFields(List<FieldInfo.DataBean> fields) {
         this.fields.clear();
         this.fields.addAll(fields);
         this.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -73,6 +104,19 @@
             ids.append(selectedFields.get(i).getFieldId()).append(";");
         }
         return ids.toString();
+    }
+
+    /**
+     * Counts the fields whose bean is flagged as selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for(int i = 0;i < fields.size();i++) {
+            if (fields.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,23 +139,32 @@
         // Colour and background follow the bean's flag, so a recycled view shows the right state
         // for its new position.
         if (selectable) {
-            textView.setTextColor(Color.parseColor(field.isSelected() ? "#F73801" : "#eeeeee"));
-            textView.setBackground(context.getResources().getDrawable(field.isSelected() ? R.drawable.shape_btn_logout : R.drawable.shape_btn_unselect));
+            applyStyle(textView, field.isSelected());
             textView.setOnClickListener(v -> {
-                // Restyles from the state before the flip and then inverts the flag, so the look
-                // and the stored selection stay in step.
-                if (field.isSelected()) {
-                    textView.setTextColor(Color.parseColor("#eeeeee"));
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_unselect));
-                } else {
-                    textView.setTextColor(Color.parseColor("#F73801"));
-                    textView.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_logout));
+                // Deselecting is always allowed; selecting another field is refused once the
+                // limit is reached, and then neither the flag nor the look changes.
+                if (!field.isSelected() && maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
                 }
                 field.setSelected(!field.isSelected());
+                applyStyle(textView, field.isSelected());
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             });
         } else {
-            textView.setTextColor(Color.parseColor("#F73801"));
-            textView.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_logout));
+            applyStyle(textView, true);
         }
     }
+
+    /**
+     * Draws a chip with the selected or the unselected colours and background.
+     */
+    private void applyStyle(TextView textView, boolean selected) {
+        textView.setTextColor(Color.parseColor(selected ? "#F73801" : "#eeeeee"));
+        textView.setBackground(context.getResources().getDrawable(selected ? R.drawable.shape_btn_logout : R.drawable.shape_btn_unselect));
+    }
 }
